Facebook sign-in asks only for the public_profile permission. The profile request then asks for the email field, but without the email permission Facebook never returns it. Facebook users are registered with an empty email, while Google users send theirs. Facebook login should also ask for the user's email.

At present performFacebookLogin builds its permission list inline as a single public_profile entry and passes it to logInWithReadPermissions. The successful login probably leads to requestFacebookProfile, which asks the /me node for "id,name,gender,picture,birthday,email". Graph only returns email when the token carries the email permission, so that field never arrives. The profile callback then calls loginWithToken with object.optString("email"). On a JSON object without that key this yields an empty string, so every Facebook user reaches /user/login_register with email "". The Google path sends the Firebase user's email, so the two login types behave differently for no good reason.

The fix is to ask for email alongside public_profile when the login starts. I want the permission set in one named, private constant next to the callbackManager field. It should not be a longer inline listOf call. That way the doc comment can explain why each permission is there, and the list sits apart from the login mechanics. I keep it private so no other class starts to depend on it. email is a read permission, so logInWithReadPermissions still accepts it, and the existing comment about publish permissions stays true. The method's doc comment currently says "with just public_profile"; that becomes false and has to say public_profile and email.

Edge cases: the login dialog lets a person decline email. In that case the token lacks the permission, Graph omits the field and optString probably still gives "". That is exactly today's behaviour, so declining is harmless. Accounts registered by phone with no email behave the same way. The request parameters, login type and request format to the server do not change; only the value of email can now be filled. A test should check that the permissions passed at login contain both public_profile and email. It should also check that a profile response without an email key still produces an empty email.

For example, a Facebook user whose account has an email today logs in and the server receives login_type with email "". With the new permission, and the user accepting it, the same login sends that user's address in the email field.

@@ -70,8 +70,16 @@
   public final CallbackManager callbackManager;
 
   /**
-   * Starts Facebook read-only login with just public_profile and registers the result handler
-   * with the callback manager.
+   * Read permissions asked for at Facebook login. public_profile covers the id, name and picture;
+   * email has to be granted separately, or the email field of the /me request never comes back
+   * and the server login is sent an empty email.
+   */
+  private static final Collection<String> FACEBOOK_READ_PERMISSIONS =
+      CollectionsKt.listOf("public_profile", "email");
+
+  /**
+   * Starts Facebook read-only login with public_profile and email and registers the result
+   * handler with the callback manager. A user may decline email; the login still goes ahead.
    */
   public static final void performFacebookLogin(LoginActivity activity) {
     if (activity == null) {
@@ -81,7 +89,7 @@
     // Logging out first drops any cached Facebook session, so each tap starts a fresh login
     // instead of reusing an old token.
     loginManager.logOut();
-    Collection<String> permissions = CollectionsKt.listOf("public_profile");
+    Collection<String> permissions = FACEBOOK_READ_PERMISSIONS;
     CallbackManager callbackManager = activity.callbackManager;
     FacebookLoginCallback loginCallback = new FacebookLoginCallback(activity);
     // Registering the handler with the callback manager lets onActivityResult route the
